A replication launch only checks that the target data store is running. If the local data store that the local plan writes to is stopped, the launch still connects to the target, writes a job history record and submits a script. Such a launch should instead be skipped early, with a clear activity log entry naming the stopped store and its state, the same way a stopped target store is reported.

Today doPreDetect loads and decrypts the local plan, reads the replication settings and picks the target plan name. It then goes straight to the target side: it connects or uses the local managers, checks the version, fetches the target plan and checks whether it is paused. It then reads the target data store status and aborts unless the first element's overall status equals DataStoreRunningState.RUNNING. Nothing looks at the source store named in localPolicy's data store settings. A stopped or otherwise non-running local store therefore passes every pre-check. updateJobHistory then records a history entry and submitRepJob hands the script to the native facade, with no message that says the source store was the reason for any trouble.

I put the source check into its own private method and call it right after targetPlanName is set, before any connection to the target is attempted. Checking this early means a stopped local store costs no network round trip and leaves no history record. I could have folded this into the target status block, which already has the right message and state conversion. But that block is tied to isLocalReplication, the client proxy and the target host name. Folding the source check into it would make both paths harder to read. The method instead repeats the same small pattern: getDataStoreStatus from RPSDataStoreManager, compare elements[0]'s overall status to RUNNING, and write the "jobNotRunStoppedDataStore" message. It passes job.getRpsServerName() as the host, because the store lives on this server. The return code is repLaunchErrorCommon, because none of the existing specific codes fits a local store problem.

Edge cases matter here, because the new check must not block launches that work today for unrelated reasons. If the status lookup throws, returns null, or returns an empty array, I only log it and return repLaunchSuccessful. The launch then goes on as before. This matches how doPreDetect already treats an exception while reading the target version or the plan-enabled state. The doPreDetect javadoc lists those tolerated failures, so I extend that sentence to name the source data store status too. The check applies whether the replication is local or remote, and it does not consider the manual flag. A manual job cannot replicate from a stopped store any more than a scheduled one can.

Here is an example. The local plan's store reports a non-running overall status, such as a stopped state. Today that launch reaches the target, calls updateJobHistory and submitRepJob, and returns repLaunchSuccessful or repLaunchErrorCommon depending on what the native call yields. With the new check, the activity log gets the stopped-store message with that state's text, the job type string and the D2D server name. doPreDetect returns repLaunchErrorCommon and launchJob returns it unchanged, with no history written. If the local store reports RUNNING, or its status cannot be read, the flow and result are exactly what they are today.

A test should drive launchJob with a local plan whose store status is not RUNNING. It should assert the repLaunchErrorCommon result and that no connection to the target is attempted. A second case should make getDataStoreStatus throw or return null and confirm that the launch still proceeds to the target checks.

@@ -123,10 +123,47 @@
 	}
 
 	/**
+	 * Checks that the local data store used by the local plan is running. Returns
+	 * repLaunchSuccessful when it runs, or when its status cannot be read, which is only logged.
+	 * Otherwise writes the state text to the activity log and returns repLaunchErrorCommon.
+	 */
+	private int checkSourceDataStoreRunning()
+	{
+		String localDataStoreUUID = localPolicy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
+		logger.info( "Replication script: get source data store status" );
+		DataStoreStatusListElem[] elements = null;
+		try
+		{
+			elements = RPSDataStoreManager.getInstance().getDataStoreStatus( localDataStoreUUID );
+		}
+		catch ( Exception e )
+		{
+			logger.error(e);
+		}
+		if ( elements == null || elements.length == 0 )
+		{
+			logger.warn( "Can't get source datastore status, go on with replication : " + localDataStoreUUID );
+			return RPSRepCommonValue.repLaunchSuccessful;
+		}
+		long overAllStatus = elements[0].getDataStoreStatus().getOverallStatus();
+		if ( overAllStatus != DataStoreRunningState.RUNNING.getValue() )
+		{
+			String jobType = RPSCommonUtil.jobType2String( job.getJobType() );
+			String message = WebServiceMessages.getResource( "jobNotRunStoppedDataStore",
+					elements[0].getDataStoreSetting().getDisplayName(), job.getRpsServerName(),
+					RPSDataStoreUtil.convertDataStoreStatus2String( overAllStatus ), jobType, job.getD2dServerName() );
+			RPSActivityLogUtil.writeErrALog( message, job.getD2duuid(), job.getJobType() );
+			logger.error( "Source data store is not in running status : " + overAllStatus );
+			return RPSRepCommonValue.repLaunchErrorCommon;
+		}
+		return RPSRepCommonValue.repLaunchSuccessful;
+	}
+
+	/**
 	 * Returns repLaunchSuccessful only when every check passes, otherwise the code of the first
 	 * failed check. Several failures reuse repLaunchErrorCannotConnectRemote. An exception while
-	 * reading the target version or the plan-enabled state is only logged, and the launch goes on
-	 * as if that check had passed.
+	 * reading the source data store status, the target version or the plan-enabled state is only
+	 * logged, and the launch goes on as if that check had passed.
 	 */
 	private int doPreDetect()
 	{
@@ -161,6 +198,13 @@
 			targetPlanName = repMspSettings.getMspPlanSettings().getMspPlanName();
 		else
 			targetPlanName = localPolicy.getName();
+
+		// A non-running source data store skips the launch before the target is contacted.
+		int sourceDsRet = checkSourceDataStoreRunning();
+		if ( sourceDsRet != RPSRepCommonValue.repLaunchSuccessful )
+		{
+			return sourceDsRet;
+		}
 		
 		// The replication is local when the target RPS UUID equals this job's RPS UUID, ignoring
 		// case. In that case every lookup below uses the local managers, and client stays null.
